A tap on a condition row does nothing, even when a screen has registered an item click listener on the adapter: the listener is accepted and then ignored. A registered listener should be told which row was tapped and which instruction that row shows. Setting or clearing it while rows are already displayed should take effect on them too. Without a listener, rows must look and behave as they do now. The view type passed to the listener should describe the kind of row instead of repeating its position, so rows should also become reusable across positions while scrolling.

The adapter offers setOnItemClickListener and an OnItemClickListener interface with a complete signature, but the setter only stores the reference. Binding a row sets the title on tvContent and stops there, and MainViewHolder only keeps its binding. The header comment even admits that the listener is never called. A screen that registers one therefore gets silence, with no exception or other hint. That is the gap to close: the contract is already public, and only the behaviour behind it is missing.

The second weakness shows up as soon as the callback has to deliver its viewType argument. getItemViewType returns the position, so viewType and pos would always carry the same number. It also works against the RecyclerView, which pools holders by view type: a holder made for position 3 can only serve type 3 again, although every row inflates the same layout. One shared type fixes both, and I make it a public constant so that a listener can compare against it. The value is 0, which is also the RecyclerView default.

I put the click handling in MainViewHolder, not in a lambda created on every bind. A lambda that captures the bind position goes stale once items above it are inserted or removed without a rebind of that row. The holder can ask for its current position at the moment of the tap, and one holder object can serve as the click listener for its whole life. I use getAdapterPosition because it exists in older RecyclerView releases as well as newer ones, where it is merely deprecated. I have not checked which release the project uses, so this is the safer call.

Which instruction to report deserves some thought. The list is held by reference, and its owner may change it and notify the adapter afterwards. Reading mList.get(pos) at tap time could then hand over an entry that the user never saw, or run past the end of a list that has just shrunk. So the holder remembers the Instruction it was bound with and reports that one. The object passed to the listener always belongs to the title on screen, even if the position is briefly out of step with the list.

The position can also be missing altogether. After a full data-set notification, or while a removed row is still fading out, getAdapterPosition returns NO_POSITION, which is -1. Passing that on invites an index error in the listener, so such a tap is dropped. The handler also checks the listener again at tap time, since it may have been cleared after the row was last updated.

Rows without a listener have to stay as they are. Calling setOnClickListener on a View makes it clickable even when the argument is null, so clearing the handler alone would leave rows swallowing touches and being announced as clickable by accessibility services. The holder therefore records whether the inflated root was clickable to begin with and restores that state when no listener is present. I prefer this to forcing the flag to false, because the layout might deliberately set it.

A listener can also arrive after rows are displayed, and then nothing would rebind them. The setter could call notifyDataSetChanged, but that invalidates everything for a change that touches no text. Instead it notifies the range with a private payload, and only when the presence of a listener flips. Swapping one listener for another needs no notification, because the handler reads the field when the tap happens. In the payload overload, a lone click payload refreshes only the click state, and everything else goes to super, which performs the ordinary full bind. Payloads that some other code may send keep producing a full bind in this way.

That notification has a price: RecyclerView refuses such calls while it is computing a layout, so the setter should not be called from inside a bind or layout callback. It also expects the adapter to have been notified of earlier list changes, which the comment on mList already asks of the owner. ContestDetailsFragment constructs the adapter with its activity and an instruction list, and the constructor keeps its signature. Whether that fragment registers a listener still has to be checked; if it does, its callback will start to fire.

Take three instructions titled "Be 18", "One entry" and "No refunds", with a listener set. Today a tap on the second row reaches no handler of the adapter, and the three rows have view types 0, 1 and 2. With the new code the same tap calls onItemClick with the row view, view type 0, position 1 and the "One entry" instruction, and all three rows have type 0. If the listener is then set to null, the presence flips, the rows are updated with the click payload, and another tap reports nothing.

Tests should pin down that second-row tap with all four arguments, and a listener set after the rows are laid out. They should also check that clearing it restores the original clickable state, and that a tap reports the bound instruction after the list is altered without a notification. One more should assert that all positions share VIEW_TYPE_CONDITION. What I would still check by hand is whether tvContent is itself clickable or selectable in the layout, since it would then take the touch before the row root does.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of instructions as plain text rows, one title per row. Rows have no click handlers
- * of their own, so the listener that can be set here is not called from the code in this adapter.
+ * Shows a list of instructions as plain text rows, one title per row. Rows report taps only while
+ * a listener is set; without one they stay plain text.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -19,6 +19,13 @@
 
 public class ConditionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every row is a condition, so there is a single view type; listeners receive it as viewType.
+     */
+    public static final int VIEW_TYPE_CONDITION = 0;
+
+    private static final Object PAYLOAD_CLICKS = new Object();
+
     private Context context;
     /**
      * Held by reference; the adapter reads it on every bind and count, so changes to the list show
@@ -26,13 +33,23 @@
      */
     private List<Instruction> mList;
 
+    /**
+     * Rows already on screen are updated as well. Pass null to stop rows from reacting to taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKS);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row, its current position and the instruction whose title it shows.
+         */
         void onItemClick(View view, int viewType, int pos, Instruction object);
     }
 
@@ -61,7 +78,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MainViewHolder mainHolder = (MainViewHolder) holder;
         Instruction instruction = mList.get(position);
+        mainHolder.instruction = instruction;
         mainHolder.binding.tvContent.setText(instruction.getTitle());
+        mainHolder.updateClicks();
+    }
+
+    /**
+     * A lone click payload refreshes only the tap handling; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICKS) {
+            ((MainViewHolder) holder).updateClicks();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -77,21 +109,44 @@
     }
 
     /**
-     * Each position becomes its own view type; onCreateViewHolder ignores it and inflates the same
-     * layout every time.
+     * All rows share one layout and one view type, so a row can be reused for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CONDITION;
     }
 
-    private class MainViewHolder extends RecyclerView.ViewHolder {
+    private class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LayoutContestConditionsBinding binding;
+        /**
+         * The entry shown by this row; taps report it even if mList has changed since the bind.
+         */
+        private Instruction instruction;
+        private final boolean clickableInLayout;
 
         private MainViewHolder(LayoutContestConditionsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.clickableInLayout = itemView.isClickable();
+        }
+
+        private void updateClicks() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int pos = getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, getItemViewType(), pos, instruction);
+            }
         }
     }
 }
